The local app database can be created and read, but nothing in the adapter can write to it. There is no supported way to store an app record in AppMaster or to set today's trending list, so every caller that wants to fill the tables has to open the database and write raw rows itself. Add writing for both tables. Saving an app that is already stored should replace its row rather than duplicate it. Setting the trending list should swap the whole list at once. A failed write should leave the old data untouched and tell the caller that it failed.

Today the adapter has three jobs. createDatabase makes the AppMaster and TodayTrandingMaster tables if they are missing. getAppdata and getTodayAppData read rows back and turn each one into an AppDataBeans, reading columns by index 0 to 7. Nothing in between puts a row into either table. The header comment describes only creating and reading, and the class has no other write path. Whatever fills these tables therefore has to open callerscreen.db on its own and know the column names. The adapter exists to keep that knowledge in one place.

I will add two public writers, one per table. Both follow the pattern the readers already use. Each opens the database into the static myDatabase, catches Exception and prints the stack trace, and closes in finally. No connection stays open between calls, and the claim in the header still holds. Unlike the readers, the writers return a boolean. A reader that fails still returns whatever list it has built. A writer has nothing like that to return, and a caller that stores data from a download needs to know whether it landed.

saveApp takes the eight AppMaster values as separate Strings. Their order is the column order, which is also the index order the readers pass to AppDataBeans. I could have made it take an AppDataBeans, since the readers already produce them. But this class only ever builds that type through its constructor and never reads values back out of one. Taking plain Strings keeps the adapter from depending on more of that class than it already does. I will extend the comment on the column order to say it is also the parameter order of saveApp.

AppMaster has no primary key, so a plain insert would make a second row every time the same app is saved, and getAppdata would list it twice. I could change the table definition to declare AMID as a key and use a replace-on-conflict insert. But CREATE TABLE IF NOT EXISTS leaves tables on existing installs as they are, so such a change would only reach new installs. It would also touch the stored format. Instead, saveApp deletes any row with the same AMID and then inserts the new one, both in one transaction. If the insert fails, the transaction is not marked successful, endTransaction rolls the delete back, and the old row survives.

The transaction handling needs care inside the existing try, catch and finally. I use an inner try whose finally calls endTransaction. That way the transaction always ends before the outer finally closes the database. I set the saved flag only after that inner block has finished, because the commit happens in endTransaction. If I set it right after setTransactionSuccessful, a failing commit could still report true. Inside the transaction I use insertOrThrow rather than insert. Plain insert reports failure by returning -1 without throwing, so setTransactionSuccessful would still run and the delete would commit.

The values go in through ContentValues, which needs a new import of android.content.ContentValues. The readers bind DAID as a string, and the comment there notes that SQLite converts "8" to match a stored 8 in the INTEGER column. The same affinity applies on the way in. A String "8" put into DAID or AMID is stored as the integer 8. The existing WHERE DAID=? lookup and the a.AMID=t.AMID join therefore keep working for rows written this way. I will extend that comment to say so, because the writer depends on the same conversion.

replaceTodayTrending takes an ArrayList of AMID strings. In one transaction it deletes every TodayTrandingMaster row and then inserts one row per list element. TTID is the position in the list, counted from 1 and put as an Integer. Nothing else in the adapter says what TTID means. Numbering by position is the only value the caller hands me, and it keeps the intended order in the table even though getTodayAppData does not sort by it. I chose to replace the whole list rather than add a per-row writer. A trending list is set as a whole, and replacing it in one transaction means a reader never sees half of an old list mixed with half of a new one.

Here is an example. Suppose the tables are empty and a caller saves AMID "5" with DAID "8", while CommonUtilities.DAID is "8". Today there is no call for that at all. With the change, the first saveApp returns true and getAppdata returns one AppDataBeans. Saving AMID "5" again with a different AppName also returns true, and getAppdata still returns one entry, now with the new name. Next the caller calls replaceTodayTrending with "5", "5", "9". The table then holds three rows with TTID 1, 2 and 3. getTodayAppData returns app 5 twice and nothing for 9, because no AppMaster row 9 exists.

That example bears on the comment above the join query. It already says a doubled AMID yields the app twice and that unmatched trending rows are dropped. Both stay true, but the writer is now how such rows arise. I will say in that comment that replaceTodayTrending keeps duplicates and does not check that AMIDs exist in AppMaster.

Edge cases follow from the code. If saveApp gets a null amid, the delete binds it as SQL NULL, and AMID=NULL matches no row. The insert then stores a row whose AMID is NULL, and the method returns true. A null element in the trending list is put as SQL NULL, and the join never matches it. An empty list clears the trending table and returns true, which is a legitimate way to say that nothing is trending today. A null list throws inside the transaction, so the delete is rolled back, the old list stays, and the method returns false.

What callers already do keeps working. GlobalApplication constructs the adapter with the application context and calls createDatabase. The tests open the same database name and count what getAppdata and getTodayAppData return. None of those signatures, table definitions or query strings change, and the static context and myDatabase are used exactly as before. The header comment gets two sentences about the writers. Its closing claim that every method closes the database in finally still holds for the new ones.

A test should pin down four things. Saving the same AMID twice gives one getAppdata result carrying the second values. Replacing the trending list twice leaves only the second list in getTodayAppData. A saveApp with a null amid returns true and leaves the earlier row readable. And a replaceTodayTrending with a null list returns false and leaves the earlier list in place.

@@ -2,11 +2,15 @@
  * Creates and reads a local SQLite database of app records. createDatabase makes the AppMaster and
  * TodayTrandingMaster tables. getAppdata lists the AppMaster rows whose DAID equals
  * CommonUtilities.DAID, and getTodayAppData lists the AppMaster rows joined to TodayTrandingMaster
- * by AMID. Each method opens the database into the shared static myDatabase and closes it in
- * finally, so no connection stays open between calls.
+ * by AMID. saveApp stores one AppMaster row, replacing any row with the same AMID, and
+ * replaceTodayTrending swaps the whole TodayTrandingMaster list in one transaction; both return
+ * false and leave the old data in place when the write fails. Each method opens the database
+ * into the shared static myDatabase and closes it in finally, so no connection stays open
+ * between calls.
  */
 package org.talretix.analog.clock.widget;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,7 +19,8 @@
 
 public class DatabaseAdapter {
 	/**
-	 * This column order is the index order that both readers pass to AppDataBeans.
+	 * This column order is the index order that both readers pass to AppDataBeans, and the
+	 * parameter order of saveApp.
 	 */
 	private static final String CREATE_AppMaster = "CREATE TABLE IF NOT EXISTS AppMaster(AMID INTEGER, DAID INTEGER ,PackageName Text, AppName Text, IconPath Text, FullScreenPath Text, Category Text, Status Text);";
 	private static final String CREATE_TodayTrandingMaster = "CREATE TABLE IF NOT EXISTS TodayTrandingMaster(TTID INTEGER, AMID INTEGER);";
@@ -45,6 +50,44 @@
 			myDatabase.close();
 		}
 	}
+
+	/**
+	 * Stores one app in AppMaster, replacing any row that already has the same AMID, so saving
+	 * the same app twice leaves a single row. Returns false if nothing was stored.
+	 */
+	public boolean saveApp(String amid, String daid, String packageName, String appName,
+			String iconPath, String fullScreenPath, String category, String status) {
+		boolean saved = false;
+		ContentValues values = new ContentValues();
+		values.put("AMID", amid);
+		values.put("DAID", daid);
+		values.put("PackageName", packageName);
+		values.put("AppName", appName);
+		values.put("IconPath", iconPath);
+		values.put("FullScreenPath", fullScreenPath);
+		values.put("Category", category);
+		values.put("Status", status);
+		try {
+			myDatabase = context.openOrCreateDatabase(DATABASE_NAME,
+					SQLiteDatabase.OPEN_READWRITE, null);
+			// The delete and the insert run in one transaction, so a failed insert keeps the
+			// old row.
+			myDatabase.beginTransaction();
+			try {
+				myDatabase.delete("AppMaster", "AMID=?", new String[] { amid });
+				myDatabase.insertOrThrow("AppMaster", null, values);
+				myDatabase.setTransactionSuccessful();
+			} finally {
+				myDatabase.endTransaction();
+			}
+			saved = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			myDatabase.close();
+		}
+		return saved;
+	}
 	
 	public ArrayList<AppDataBeans> getAppdata() {
 		ArrayList<AppDataBeans> appDataBeanses = new ArrayList<AppDataBeans>();
@@ -53,7 +96,8 @@
 			myDatabase = context.openOrCreateDatabase(DATABASE_NAME,
 					SQLiteDatabase.OPEN_READWRITE, null);
 			// The DAID value is bound as text. Against the INTEGER column, SQLite converts the
-			// string "8" so that it matches the stored 8.
+			// string "8" so that it matches the stored 8. The same conversion stores the text
+			// values written by saveApp as integers.
 			Cursor resultset = myDatabase.rawQuery(query, new String[] { CommonUtilities.DAID });
 			while (resultset.moveToNext()) {
 				// Indexes 0 to 7 follow the AppMaster column order, which matches the
@@ -84,7 +128,8 @@
 	public ArrayList<AppDataBeans> getTodayAppData() {
 		ArrayList<AppDataBeans> appDataBeanses = new ArrayList<AppDataBeans>();
 		// An AMID listed twice in TodayTrandingMaster yields the app twice. Trending rows with no
-		// matching AppMaster row are dropped by the join.
+		// matching AppMaster row are dropped by the join. replaceTodayTrending keeps duplicates
+		// and does not check that an AMID exists in AppMaster.
 		String query = "SELECT a.* FROM AppMaster a, TodayTrandingMaster t WHERE a.AMID=t.AMID";
 		try {
 			myDatabase = context.openOrCreateDatabase(DATABASE_NAME,
@@ -113,4 +158,35 @@
 	
 		
 	}
+
+	/**
+	 * Replaces the whole TodayTrandingMaster list with the given AMIDs. The list position, counted
+	 * from 1, is stored as TTID. Returns false and keeps the previous list if anything fails.
+	 */
+	public boolean replaceTodayTrending(ArrayList<String> amids) {
+		boolean saved = false;
+		try {
+			myDatabase = context.openOrCreateDatabase(DATABASE_NAME,
+					SQLiteDatabase.OPEN_READWRITE, null);
+			myDatabase.beginTransaction();
+			try {
+				myDatabase.delete("TodayTrandingMaster", null, null);
+				for (int i = 0; i < amids.size(); i++) {
+					ContentValues values = new ContentValues();
+					values.put("TTID", i + 1);
+					values.put("AMID", amids.get(i));
+					myDatabase.insertOrThrow("TodayTrandingMaster", null, values);
+				}
+				myDatabase.setTransactionSuccessful();
+			} finally {
+				myDatabase.endTransaction();
+			}
+			saved = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			myDatabase.close();
+		}
+		return saved;
+	}
 }
